The home screen's search box only filters surahs by name or number. Readers often know the exact reference they want, such as 2:255, but typing it empties the list: no surah name or number contains a colon. They then have to find the surah, open it and scroll to the ayah. Typing a "surah:ayah" reference should narrow the list to that surah. Pressing the keyboard's action key should open that ayah directly in the reader's chosen layout, the same way the last-read button does. A reference to a surah that does not exist should give a short message instead.

Today `filter` keeps a surah when its English name, its Arabic name or its number contains the typed text. Names are compared case-insensitively and the number as a substring. For "2:255" none of these match, so probably every row disappears and the user sees an empty list. The search field also has no editor action listener, so the keyboard's action key does nothing useful. The only way to reach a particular ayah from this screen is the last-read button. `gotoLastRead` already turns a "surah:ayah" string into an intent for `ViewActivity` or `AyahListActivity`, depending on `Settings.Layout.isSliderLayout`.

That gives me most of the feature already. I move the intent-building part of `gotoLastRead` into a helper, `openAyah(surahNumber, ayahNumber)`. It keeps exactly the extras the last-read button sends today, including `"activity"` set to `"lastRead"`. `gotoLastRead` still splits the stored preference and passes both halves, so that button behaves as before. I reuse the `"lastRead"` tag for typed references rather than inventing a new value. The receiving activities probably use it to mean "open at this ayah", and an unknown tag might not be handled there. That assumption still has to be checked in those activities.

To recognise a reference I use one regular expression: one to three digits, a colon, then zero to three digits, with optional spaces around each part. The ayah part may be empty because the user passes through "2:" while typing, and the list should already narrow then. A `Pattern` and `Matcher` from the standard library keep this in one place. Splitting on ":" and catching `NumberFormatException` would spread the checks across two methods. The digit limits also keep `Integer.parseInt` safe from overflow.

In `filter`, a matching reference now keeps only the surah whose number equals the referenced one, and skips the name and substring checks. I deliberately do not reuse the substring rule here. With it, "2:" would match 2, 12, 20 to 29 and so on, which defeats the point of an exact reference. The surah part is normalised through `Integer.parseInt`, so "02:7" narrows to surah 2. Text without a colon takes the old path unchanged: "1" still matches 1, 10 to 19, 21 and so on, and empty text still restores the full list. `surahInfoList` itself is still never changed.

For the jump I add an `OnEditorActionListener` in `initializeSearchField` and set the IME action to Go. It reacts to that action or to a hardware Enter key-down. Whether the soft keyboard shows a Go key probably depends on the field being single-line in the layout, which is usual for a search box. Calling `setOnEditorActionListener` on every resume replaces the previous listener, just as the text watcher is swapped today, so nothing stacks.

`gotoReference` returns false when the text is not a complete reference. In that case the key keeps its default behaviour, so plain name searches are unaffected. For a complete reference it checks that the surah number appears in `surahInfoList`, using the same `getSurahNumber().toString()` call that `filter` uses, and that the ayah is at least 1. If either check fails it shows a short Toast, "No such ayah: " followed by the trimmed text, and consumes the action.

I do not check the ayah against the surah's length, because I have no ayah count to rely on here. A too-large ayah number goes to the target activity, which probably clamps or ignores it, and that also needs checking.

There is no need to clear the field after jumping. Returning from the reader runs `onResume`, which rebuilds the adapter over the full list and calls `initializeSearchField`, and that resets the text to empty. The hint text and the focus behaviour stay as they are.

Two examples show the difference. Typing "2:255" today leaves an empty list and the action key does nothing. With the new code the list shows only surah 2, and pressing Go starts the layout's activity with surahNumber "2", ayahNumber "255" and activity "lastRead". Typing "115:1" narrows the list to nothing, assuming the list holds the usual 114 surahs. Pressing Go then shows "No such ayah: 115:1" and opens nothing.

A Robolectric test should set the field to "2:255" and assert that the adapter holds exactly one item. It should trigger the editor action with `IME_ACTION_GO` and check the next started activity's extras. It should also check that "1" still yields the same substring matches as before, and that an unknown surah starts no activity. The existing menu test is unaffected, because `onOptionsItemSelected` does not change.

@@ -19,10 +19,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvifen.quranemajeedapp.org.tafheemenglish.R;
 import com.alvifen.quranemajeedapp.org.tafheemenglish.adapters.SurahInfoAdapter;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.dimorinny.floatingtextbutton.FloatingTextButton;
 
@@ -149,6 +155,22 @@
         };
         editTextSearch.addTextChangedListener(searchWatcher);
 
+        // Pressing the keyboard action on a "surah:ayah" reference such as "2:255" opens that ayah.
+        // Other text keeps the default key behaviour.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return gotoReference(v.getText().toString());
+                }
+                return false;
+            }
+        });
+
 
         // The hint is hidden while the field has focus and restored when focus leaves.
         editTextSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -169,7 +191,17 @@
 
         List<SurahInfo> filteredSurahInfoList = new ArrayList<>();
 
+        // A "surah:ayah" reference such as "2:255" (or "2:" while typing) keeps only that surah.
+        String referencedSurah = parseReferencedSurah(text);
+
         for (SurahInfo surah : surahInfoList) {
+
+            if (referencedSurah != null) {
+                if (surah.getSurahNumber().toString().equals(referencedSurah)) {
+                    filteredSurahInfoList.add(surah);
+                }
+                continue;
+            }
 
             // Names are compared case-insensitively and the number as a substring, so "1" matches
             // surahs 1, 10 to 19, 21 and so on. Empty text matches every surah, which restores the
@@ -217,11 +249,59 @@
         // Stored as "surah:ayah": "2:255" sends surahNumber "2" and ayahNumber "255".
         String lastRead = PreferenceUtil.getLastRead(context);
 
+        openAyah(lastRead.split(":")[0], lastRead.split(":")[1]);
+    }
+
+    private static final Pattern AYAH_REFERENCE = Pattern.compile("^\\s*(\\d{1,3})\\s*:\\s*(\\d{0,3})\\s*$");
+
+    /**
+     * Returns the surah number of a "surah:ayah" reference without leading zeros, or null when the
+     * text is not such a reference. The ayah part may still be empty while it is being typed.
+     */
+    private String parseReferencedSurah(String text) {
+
+        Matcher matcher = AYAH_REFERENCE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(matcher.group(1)));
+    }
+
+    private boolean gotoReference(String text) {
+
+        Matcher matcher = AYAH_REFERENCE.matcher(text);
+        if (!matcher.matches() || matcher.group(2).isEmpty()) {
+            return false;
+        }
+
+        String surahNumber = String.valueOf(Integer.parseInt(matcher.group(1)));
+        int ayahNumber = Integer.parseInt(matcher.group(2));
+
+        boolean surahExists = false;
+        for (SurahInfo surah : surahInfoList) {
+            if (surah.getSurahNumber().toString().equals(surahNumber)) {
+                surahExists = true;
+                break;
+            }
+        }
+
+        if (!surahExists || ayahNumber < 1) {
+            Toast.makeText(context, "No such ayah: " + text.trim(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        openAyah(surahNumber, String.valueOf(ayahNumber));
+        return true;
+    }
+
+    private void openAyah(String surahNumber, String ayahNumber) {
+
         // determine which activity to use based on selected layout
         Intent intent = new Intent(context, Settings.Layout.isSliderLayout(context) ? ViewActivity.class : AyahListActivity.class);
 
-        intent.putExtra("surahNumber", lastRead.split(":")[0]);
-        intent.putExtra("ayahNumber", lastRead.split(":")[1]);
+        intent.putExtra("surahNumber", surahNumber);
+        intent.putExtra("ayahNumber", ayahNumber);
+        // Typed references open at a given ayah just like the last-read button, so both send its tag.
         intent.putExtra("activity", "lastRead");
         context.startActivity(intent);
     }
